The map-stable handling throttles events to one per 500 ms and runs the refresh task 100 ms later, and both numbers are fixed. Screens hosting the riding area map need to tune how eagerly it refreshes without changing behaviour for screens that keep the current timing.

Today `onMapStable` returns early when `autoRefreshEnabled` is off. Otherwise it compares `System.currentTimeMillis() - lastStableTime` against a literal 500, stores the time of each accepted event, and posts `new b_2(this, 23)` on `handler` with a literal 100 ms delay. Neither number can be reached from outside. The activity and the fragment that build this presenter can switch auto refresh on and off and set `center` and `refreshIntervalMs`, but they cannot say "refresh more eagerly" or "wait longer after the camera settles". That matters on a map a rider keeps panning.

I want two public `long` fields next to `lastStableTime`: a minimum interval between accepted stable events, defaulting to 500, and a delay before the posted task, defaulting to 100. This matches how callers already configure the presenter, by assigning public fields after construction. I considered reusing `refreshIntervalMs`, which already exists, but the fragment assigns a distance-like value (`maxDistance`) to it. Tying the throttle to it would quietly change that screen's timing, so separate fields with the old values as defaults are safer. The default callers stay exactly as they are.

While reworking the method I read the clock once into `now` and use it for both the comparison and the stored `lastStableTime`, instead of calling it twice. The comments that quote 500 ms and 100 ms must now refer to the configurable values and name the defaults. The bilingual comment also has to name the field. With an interval of 0, every event passes, because `now - lastStableTime < 0` only holds if the clock goes backwards. A negative delay simply makes the handler run the task as soon as it can. A test should pin that the defaults reproduce today's sequence and that a custom interval moves the cutoff.

Examples: with the defaults, stable events at 0, 300 and 600 ms are accepted, dropped and accepted, as now, each posting the task 100 ms later. With `minStableIntervalMs = 200`, the same events are all accepted, because 300 − 0 and 600 − 300 are both at least 200. With `stableRefreshDelayMs = 0`, the task is posted with no added delay.

@@ -44,6 +44,14 @@
      * Wall-clock time in milliseconds of the last stable event that was accepted.
      */
     public long lastStableTime;
+    /**
+     * Minimum time in milliseconds between two accepted stable events.
+     */
+    public long minStableIntervalMs = 500;
+    /**
+     * Delay in milliseconds between an accepted stable event and the posted refresh task.
+     */
+    public long stableRefreshDelayMs = 100;
 
     public interface RefreshListener {
         void onRefresh();
@@ -80,19 +88,21 @@
             return;
         }
 
-        // 500ms 内只处理一次
-        if (System.currentTimeMillis() - lastStableTime < 500) {
+        // minStableIntervalMs 内只处理一次（默认 500ms）
+        long now = System.currentTimeMillis();
+        if (now - lastStableTime < minStableIntervalMs) {
             return;
         }
         // Updated only on accepted events, so the window is measured from the last accepted event.
-        // Stable events at 0, 300 and 600 ms are accepted, dropped, and accepted.
-        lastStableTime = System.currentTimeMillis();
+        // With the default 500 ms window, stable events at 0, 300 and 600 ms are accepted, dropped,
+        // and accepted.
+        lastStableTime = now;
 
         // The handler was created without a looper argument, so the task runs on the constructing
-        // thread's looper 100 ms after the event.
+        // thread's looper stableRefreshDelayMs (100 ms by default) after the event.
         handler.postDelayed(
                 new b_2(this, 23),
-                100
+                stableRefreshDelayMs
         );
     }
 
